Selection on the renderer pane can be switched on or off and queried, but nothing can watch it. A toolbar or detail view that wants to follow the selected state has to poll, and the state cannot be bound to anything, unlike the data model, which is already a property. Subclasses have no selection hook either, although they get one for model swaps.

Make selection observable and bindable in the same way as the model, and let subclasses react when it really changes. The "selected" styling must follow the state however it is set, and existing callers that set or query selection should keep working unchanged.

At present the selected state lives only in the pane's CSS pseudo-class set. The body of isSelected asks getPseudoClassStates whether it contains PSEUDO_CLASS_SELECTED, and setSelected does nothing but call pseudoClassStateChanged with the flag it is given. That is enough for styling and for a one-off question, but there is no value object behind it that another part of the interface can listen to or bind.

The contrast with the rest of the class is what makes this awkward. The data model and the edit button both sit in ObjectProperty fields, and a model swap reaches subclasses through the empty dataModelChanged hook. Selection is just as much a part of the pane's state, yet a subclass that wants to show an extra control while selected has to override setSelected and compare the flag with the earlier state by itself.

I want a BooleanProperty to be the source of truth and the pseudo-class to be its visible effect. The direction matters. If the property were a second copy that setSelected updates beside the pseudo-class, then setting or binding the property directly would leave the styling behind. By putting the pseudo-class update inside the property's own invalidated method, every route to a new value passes through the same place.

The alternative the present code suggests is to keep the pseudo-class set as the truth and listen to it, since getPseudoClassStates returns an observable set. I decide against that. It gives observation but no binding, because the set is not something a caller can bind a boolean to, and it makes the styling mechanism carry application state. Depending on how the toolkit wraps the set it returns, a listener might also need a strong reference kept somewhere to stay alive. A property avoids all of this.

I create the property lazily, in the same shape as editButtonProperty, with the pane as bean and a readable name. It is an anonymous SimpleBooleanProperty that overrides invalidated. Overriding is preferable to attaching a listener here, because invalidated runs before listeners are notified, so anything watching the property already finds the pane styled correctly when it is called.

There are two subtleties inside invalidated. The first is that a property announces an invalidation only if it was valid before, so the method has to read the value with get, otherwise later changes of a bound source would pass silently. The second is that an invalidation is not necessarily a change. A binding can be invalidated and then compute the same result, so I remember the value last applied in fApplied and return early when it is equal. That lets the hook promise a real change rather than merely a possible one.

Take a fresh pane and call setSelected(true). Today the pseudo-class is switched on and isSelected goes from false to true, with nobody told. With the property, the value goes from false to true, fApplied is false, so the pseudo-class is switched on, selectedChanged receives true, and isSelected returns true. A second setSelected(true) leaves the property as it is, so the hook stays quiet. The caller that only sets and queries sees the same answers as today.

Now suppose the property is bound to a condition that a counter is greater than zero, and the counter goes from 1 to 2. The binding is invalidated, get still yields true, fApplied is true, and the method returns without touching the style or calling the hook. When the counter drops to 0, get yields false, the pseudo-class is switched off and selectedChanged receives false. Under the present lines such a binding cannot be expressed at all; somebody has to watch the counter and call setSelected by hand.

The order inside the method is deliberate too. I store fApplied and update the pseudo-class before calling selectedChanged, so a subclass that queries isSelected in the hook gets the new answer. If the hook itself sets the selection back, the nested invalidation compares against the value just stored, and the style ends up matching the final state. The hook is an empty protected method next to dataModelChanged, so a subclass that ignores it is unaffected.

Binding brings one new consequence for setSelected. While the property is bound, JavaFX refuses a direct set and throws a RuntimeException. I let that stand and say so in the method's comment, because swallowing the call would hide a conflict between two owners of the state. No existing caller can run into it, since a binding is only possible once the property exists.

Two things still have to be checked in the rest of the program. A subclass that overrides setSelected to react to selection is bypassed when the property is set or bound directly; it keeps working for its present callers, but should probably move to the hook before anybody binds. Also, code that switches the "selected" pseudo-class on the pane by itself, without setSelected, would no longer influence isSelected. The constant is private to this class, so I think that is unlikely. Both comments that describe selection as pure pseudo-class state need rewriting, since they would become false.

A test should pin down that a new pane is unselected, that setSelected, a direct set on the property and a binding each switch both isSelected and the pseudo-class, and that a change listener sees false then true. It should use a small subclass that records the hook's arguments, and check that repeating a value, or invalidating a binding without changing its result, records nothing. A last case should change a bound source several times in a row without reading the property from outside, because that is precisely where a missing read inside invalidated would show up.

@@ -1,8 +1,9 @@
 /*
- * Base pane for rendering one data model, held in a lazily created property. It also has a
- * selected CSS pseudo-class and a clear-button pane that asks the subclass to delete the renderer
- * when clicked. Subclasses react to a model swap by overriding dataModelChanged, which receives
- * both the previous and the new model.
+ * Base pane for rendering one data model, held in a lazily created property. Its selection is a
+ * property as well, which can be observed or bound and is mirrored in a selected CSS pseudo-class.
+ * It also has a clear-button pane that asks the subclass to delete the renderer when clicked.
+ * Subclasses react to a model swap by overriding dataModelChanged, which receives both the
+ * previous and the new model, and to a change of selection by overriding selectedChanged.
  */
 package com.pelbera.fx;
 
@@ -10,7 +11,9 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
 import javafx.scene.Cursor;
@@ -22,6 +25,7 @@
 	private static final PseudoClass PSEUDO_CLASS_SELECTED = PseudoClass.getPseudoClass("selected");
 	private ObjectProperty<T> mpropDataModel;
 	private ObjectProperty<Button> mpropEditButton;
+	private BooleanProperty mpropSelected;
 	
 	private StackPane mpnlClear;
 	private Region mbtnClear;
@@ -35,6 +39,14 @@
 	 * seen and the current value.
 	 */
 	protected void dataModelChanged(T oldValue, T newValue) {
+	}
+	
+	/**
+	 * Empty hook, called each time the selection has really changed. The property and the
+	 * pseudo-class already have the new state at that point, so isSelected returns fSelected;
+	 * listeners on the property are notified afterwards.
+	 */
+	protected void selectedChanged(boolean fSelected) {
 	}
 	
 	public ObjectProperty<T> dataModelProperty() {
@@ -73,6 +85,38 @@
 		return mpropEditButton;
 	}
 
+	/**
+	 * Selection state of this pane, false until it is set. The "selected" pseudo-class follows
+	 * this property, no matter whether the value comes from setSelected, from a direct set or
+	 * from a binding.
+	 */
+	public BooleanProperty selectedProperty() {
+		if( mpropSelected == null ) {
+			mpropSelected = new SimpleBooleanProperty(this, "Selected") {
+				// The state last passed on to the pseudo-class and to selectedChanged.
+				private boolean fApplied = false;
+
+				@Override
+				protected void invalidated() {
+					// Reading the value revalidates the property, so that the next change of a
+					// bound source is reported again.
+					boolean fSelected = get();
+					
+					// A binding can be invalidated and still yield the same value.
+					if( fSelected == fApplied ) {
+						return;
+					}
+					
+					fApplied = fSelected;
+					pseudoClassStateChanged(PSEUDO_CLASS_SELECTED, fSelected);
+					selectedChanged(fSelected);
+				}
+			};
+		}
+		
+		return mpropSelected;
+	}
+
 	private Region getClearButton() {
 		if( mbtnClear == null ) {
 			mbtnClear = new Region();
@@ -102,16 +146,19 @@
 	}
 
 	public boolean isSelected() {
-		// Selection is kept only as pseudo-class state, with no separate field; setSelected
-		// switches it on or off.
-		return getPseudoClassStates().contains(PSEUDO_CLASS_SELECTED);
+		// The property holds the selection; the pseudo-class only mirrors it for styling.
+		return selectedProperty().get();
 	}
 	
 	public void setDataModel(T data) {
 		dataModelProperty().set(data);
 	}
 	
+	/**
+	 * Selects or deselects this pane. As with any JavaFX property, this throws a
+	 * RuntimeException while selectedProperty is bound.
+	 */
 	public void setSelected(boolean fSelected) {
-		pseudoClassStateChanged(PSEUDO_CLASS_SELECTED, fSelected);
+		selectedProperty().set(fSelected);
 	}
 }
